Deselecting a whole group in the suggestion list currently notifies the group's observers once for every member, so a large group triggers a burst of identical updates, most of them while the group is only partly updated. Setting the selection on a group should tell its observers at most once, after all members have the new state. A change to a single member must still be announced immediately.

The group attaches one shared observer, mObserver, to its members, and that observer answers every member change with setChanged followed by notifyObservers. That is right when one member changes by itself. setSelected on the group, however, loops over mItems and calls each member's own setSelected, so on a deselect every member's report goes straight out as a group notification. The cost grows with group size, and each message carries no argument, so observers cannot tell one from the next. The group row reads the name, member count, selection and avatar from the group, so an observer that refreshes the row probably repeats that work for each message.

Take a group of three selected members with one observer, and call setSelected(false). Today the observer is called three times: first with one member deselected and two still selected, then with two deselected, and finally with all three. Only the last call describes the state the caller asked for. With the new behaviour the three member reports merely mark the group as changed, and the observer is called once, when all three are deselected. If one member is deselected directly, outside the group's setSelected, the observer hears once, exactly as now.

Observable already has the piece I need: setChanged records a pending change, and notifyObservers sends only if one is recorded, clearing it as it does. So mObserver can always call setChanged and skip the sending while a group-wide update is running, and setSelected can call notifyObservers after the loop. A boolean on the group is enough to tell the two situations apart; no separate record of whether anything changed is required. Calling setChanged unconditionally in setSelected would be simpler, but it would announce a change even when no member reported one, which the group does not do today. Detaching mObserver during the loop and reattaching it would cost two extra passes and would lose the information about whether anything changed.

Two edge cases shape the loop. If a member's setSelected throws partway, the flag must not stay set, or later individual changes would be swallowed, so I restore it in a finally block and send there too, since members already updated would have been announced before. And something watching a member directly could call setSelected on the same group from inside the loop; remembering the previous flag value keeps the inner call from ending the outer one early, and leaves the single send to the outermost call. The flag is plain, on the assumption that selection changes probably all happen on the main thread.

The visible difference for observers is fewer calls and no intermediate states; anything that counts notifications per member would notice, which still has to be checked. The class comment promises a re-broadcast of each member change, so it needs the exception spelled out. Tests should pin one notification for deselecting a three-member group, with isSelected false on every member at that moment, one for a lone member deselected directly, none for an empty group, and normal relaying again after a group-wide call has finished.

@@ -1,7 +1,8 @@
 /*
  * Bundles several SingleItem suggestions into one entry and derives its name, count, avatar and
  * selection from the members. One shared observer is attached to every member, and it
- * re-broadcasts each member change as a change of the group. Anything watching the group therefore
+ * re-broadcasts each member change as a change of the group, except that setting the selection of
+ * the whole group sends one change at most. Anything watching the group therefore
  * hears when a member is deselected. Equality and hash ignore member order.
  */
 package co.ixletro.joyapp.fragments.viewmodels.autocomplete;
@@ -25,11 +26,19 @@
     List<SingleItem> mItems;
 
     /**
+     * True while setSelected walks the members. mObserver then only marks the group as changed and
+     * leaves the sending to setSelected.
+     */
+    private boolean mUpdatingSelection;
+
+    /**
      * setChanged must run first, otherwise notifyObservers sends nothing.
      */
     Observer mObserver = (observable, o) -> {
         setChanged();
-        notifyObservers();
+        if (!mUpdatingSelection) {
+            notifyObservers();
+        }
     };
 
     public GroupItem() {
@@ -82,10 +91,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Each member's own setSelected runs, so deselecting sends one relayed notification per
-        // member.
-        for(SingleItem item: mItems){
-            item.setSelected(selected);
+        // Each member's own setSelected runs, but its report only marks the group as changed, so
+        // the group's observers hear once, after the last member is updated.
+        boolean nested = mUpdatingSelection;
+        mUpdatingSelection = true;
+        try {
+            for(SingleItem item: mItems){
+                item.setSelected(selected);
+            }
+        } finally {
+            mUpdatingSelection = nested;
+            // Sends nothing if no member reported a change. A nested call leaves it to the outer.
+            if (!nested) {
+                notifyObservers();
+            }
         }
     }
 
